Right-clicking a finished permission shop sign completes the trade on the spot. One careless click, or a click while walking past a shop wall, spends the player's money on a permission or sells one back. Nothing first tells the player what they are about to trade or for how much.

The first click on a buy or sell sign should only say what would happen and at what price. A second click on the same, unchanged sign within five seconds should complete the trade. Pending confirmations should not outlive the player's session.

Today the interact handler does everything in one pass. For a right-click on a sign whose first line is the coloured PermissionShop header, it validates lines two and three and checks `ps.buy` or `ps.sell`. It then acts straight away. On a buy sign, a player without the permission and with `Main.econ.getBalance(p) >= price` gets `Main.perms.playerAdd` and `Main.econ.withdrawPlayer`. On a sell sign, the combined condition `Main.perms.has(p, permission) && Main.perms.playerRemove(p, permission)` removes the node, and the body deposits the price. No step asks the player to confirm, so any stray right-click on a valid sign is a real transaction.

The root of it is that the handler cannot tell "I looked at this sign" from "I want this". A right-click is also how players open doors, place blocks and interact generally. A shop wall full of signs is easy to hit by mistake, and the buy path is the costly one. The fix that belongs in this listener is a two-step interaction. The first qualifying click records a pending trade for the player and explains it. A second matching click within a short window completes the trade.

I considered a few alternatives. Sneak-clicking to buy would hide the feature behind a gesture nobody knows about, and it still has no preview. A chat command to confirm would need a command class, which is outside this listener. A config option for the window would need settings the main class does not offer. A fixed five-second window, kept as a constant in this class, is the smallest honest version.

The pending state is a map from the player's UUID to a small private holder. The holder carries a key string and an expiry timestamp from `System.currentTimeMillis()`. The key joins the sign's world name, its block coordinates, the action ("buy" or "sell"), the stripped permission and the parsed price. Keying on the contents as well as the position matters. If someone edits the sign, or a different sign in the same spot shows another price, the old confirmation does not carry over. Only the trade the player was actually shown can be confirmed. The coordinates come from the sign state itself through `getWorld`, `getX`, `getY` and `getZ`, so nothing new is needed beyond the `java.util` collections and UUID.

A single private helper makes the decision. It builds the key and takes the player's pending entry out of the map in every case. If that entry exists, has the same key and has not expired, the helper returns true. Otherwise it stores a fresh entry expiring five seconds from now, sends a prompt and returns false. The prompt uses `plugin.prefix`, names the action and the permission, and formats the price with `Main.econ.format`, like the existing balance message. Removing the entry on every call keeps the map to at most one entry per player. It also means a confirmation is used up once, so a third click starts over instead of trading twice.

Where the helper is called matters. I want the prompt only when the trade would actually go through. Otherwise a player who cannot afford a permission would be asked to confirm and then refused. So on the buy side the call sits inside the `getBalance(p) >= price` branch, just before `playerAdd`. The `alreadybought`, `notenoughmoney` and `noperm` replies still come on the first click, as now. The second click runs the whole handler again, so balance and ownership are checked afresh when the trade actually happens.

The sell side needs restructuring, because today removal happens inside the `if` condition itself. I split that condition. The outer test becomes `Main.perms.has(p, permission)`, with its existing `else` still sending `plugin.notperm`. Inside, the confirmation runs first, and only then `playerRemove`. If removal fails, the player gets the same `notperm` message and the handler returns before `depositPlayer`. So the rule that a refund is paid only when the player's own node was removed still holds. The comment explaining the `&&` short-circuit becomes false with this split, so I replace it with one that describes the new order.

A worked example on a buy sign with price 50, for a player with balance 50 who lacks the permission. Today, one right-click grants the permission, withdraws 50 and reports a balance of 0. With the change, the first click grants nothing and withdraws nothing. It stores a pending entry and prints "Click the sign again within 5 seconds to buy" followed by the permission and the formatted price. A second click 3000 ms later finds a matching, unexpired entry, so the grant and withdrawal happen and the balance ends at 0, as before. A second click after 6000 ms finds the entry expired and only prompts again.

A sell example: a player holds the permission and clicks a sell sign priced 20. Today, the node is removed and 20 is deposited at once. Afterwards, the first click prompts with the sell wording, and the second matching click removes the node and deposits 20. If the player clicks a buy sign in between, the pending sell entry is replaced by the buy's key. Coming back to the sell sign then needs two clicks again, which is what I want.

Some edge cases. The expiry check uses `now <= expiresAt`, so a click exactly at the boundary still counts. The division `CONFIRM_TIME / 1000` in the prompt gives 5 for the 5000 ms constant, so the text matches the window. Malformed signs, negative prices and empty lines return before the helper runs, so they create no entries and stay silent, as the header comment promises. A price of zero still needs confirming, which is harmless and consistent.

For cleanup I add a `PlayerQuitEvent` handler to the same listener. It removes the quitting player's entry. The class is registered once through `registerEvents(new SignInteractListener(this), this)` in the main class, so Bukkit picks up the second `@EventHandler` with no change there. The constructor signature and the existing handler name stay as they are, so that registration still compiles and behaves. Without the quit handler, entries would linger for players who prompted and then left. It is only one small object each, but the map should not grow with every player who ever clicked a sign.

The file header comment says a buy "grants the permission and withdraws the price" on a click. That becomes misleading, so I extend it to describe the confirming second click and the five-second window. The comment about an equal balance being enough stays true. The balance test is unchanged and still runs on the confirming click.

A test should pin down the following. A single click changes neither balance nor permissions and sends the prompt. A second click on the same sign within the window performs exactly one trade. A click after expiry, or on a sign whose price line was edited, only prompts again. Alternating between two signs never completes either trade. A third click right after a confirmed trade starts a new prompt instead of trading twice. On the sell side, a player who holds the permission only through a group, so `has` is true but `playerRemove` fails, should get `notperm` on the confirming click and receive no deposit.

Everything runs on the main server thread, since Bukkit dispatches interact and quit events there, so a plain `HashMap` is enough without synchronisation.

@@ -3,6 +3,8 @@
  * the coloured form the create listener writes, strips the permission's colour code, parses the
  * price and checks the player's use permission. A buy grants the permission and withdraws the
  * price if the player lacks it and can afford it; a sell removes it and deposits the price.
+ * Neither happens on the first click: the player is told what the trade would be and has to
+ * click the same, unchanged sign again within five seconds to confirm it.
  * Malformed signs are ignored without a message.
  */
 package listener;
@@ -15,10 +17,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SignInteractListener implements Listener
 {
 	private Main plugin;
+	
+	// How long a first click on a shop sign waits for its confirming second click.
+	private static final long CONFIRM_TIME = 5000L;
+	
+	private final Map<UUID, PendingTrade> pendingTrades = new HashMap<UUID, PendingTrade>();
+	
+	private static class PendingTrade
+	{
+		private final String key;
+		private final long expiresAt;
+		
+		PendingTrade(String key, long expiresAt)
+		{
+			this.key = key;
+			this.expiresAt = expiresAt;
+		}
+	}
 	
 	public SignInteractListener(Main plugin)
 	{
@@ -63,6 +87,11 @@
 										// the purchase goes through and leaves 0.
 										if(Main.econ.getBalance(p) >= price)
 										{
+											if(!confirmTrade(p, s, "buy", permission, price))
+											{
+												return;
+											}
+											
 											Main.perms.playerAdd(p, permission);
 											Main.econ.withdrawPlayer(p, price);
 											
@@ -109,11 +138,21 @@
 									
 									// Selling refunds the full sign price and requires that the
 									// player's own node of the permission is removed.
-									if(Main.perms.has(p, permission) && Main.perms.playerRemove(p, permission))
-									{
-										// Reached only when has and playerRemove both return true;
-										// the && skips the removal attempt for players without the
-										// permission, who get the notperm message instead.
+									if(Main.perms.has(p, permission))
+									{
+										// Removal is only attempted on the confirming click; if it
+										// fails, no refund is paid and notperm is sent instead.
+										if(!confirmTrade(p, s, "sell", permission, price))
+										{
+											return;
+										}
+										
+										if(!Main.perms.playerRemove(p, permission))
+										{
+											p.sendMessage(plugin.notperm);
+											return;
+										}
+										
 										Main.econ.depositPlayer(p, price);
 										
 										p.sendMessage(plugin.prefix + "§aSuccessfully sold permission §r§d" + permission + "§a!");
@@ -147,5 +186,29 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		pendingTrades.remove(e.getPlayer().getUniqueId());
+	}
+	
+	// Returns true when this click confirms the trade the player was shown on this sign within
+	// CONFIRM_TIME; otherwise remembers the trade, tells the player about it and returns false.
+	private boolean confirmTrade(Player p, Sign s, String action, String permission, int price)
+	{
+		String key = s.getWorld().getName() + ":" + s.getX() + ":" + s.getY() + ":" + s.getZ() + ":" + action + ":" + permission + ":" + price;
+		long now = System.currentTimeMillis();
+		PendingTrade pending = pendingTrades.remove(p.getUniqueId());
+		
+		if(pending != null && pending.key.equals(key) && now <= pending.expiresAt)
+		{
+			return true;
+		}
+		
+		pendingTrades.put(p.getUniqueId(), new PendingTrade(key, now + CONFIRM_TIME));
+		p.sendMessage(plugin.prefix + "§7Click the sign again within §d" + (CONFIRM_TIME / 1000) + " §7seconds to " + action + " §r§d" + permission + " §7for §d" + Main.econ.format(price) + "§7.");
+		return false;
+	}
 
 }
